The FTP lookup for this node only ever looks at the first host in the returned FTP configuration. If the local account is listed under a later host, or the first host has no FTP details, the lookup gives up and returns null, even though a usable account is in the response. The lookup should walk every host in order, skip hosts without FTP details, and return the first local account it finds. Results should stay the same whenever the first host already has one. Only the chosen entry should be rewritten.

Today the public getFtp posts an ftptype of 2, checks that the configuration and its host list are not empty, and then reads hostInfoLst.get(0).getFtpdetails(). If that list is null or empty it logs "hostInfoLst.get(0).getFtpdetails() is null" and returns null. Otherwise it hands the list to the private getFtp, which returns the first entry whose account type is 0 and that isSameNode accepts. Hosts after index 0 are never consulted, and a comment says so openly.

That is a real gap for a method documented as "获取本节点的FTP", the FTP of this node. isSameNode decides locality per entry: the address must not be the loopback literal and IPUtils.getNameByIp must give a non-empty name. Nothing in the host loop uses locality to pick a host. So in a configuration with several hosts, whether this node finds its account depends on list order. A null HostInfo at index 0 would also throw instead of being passed over.

Two examples show the difference. Take a list with host 0 holding one entry of type 1 at 10.0.0.5, and host 1 holding one entry of type 0 at 10.0.0.6 that resolves to a name. Today the private getFtp runs over host 0, finds nothing and returns null, so getFtp returns null. Under the new lines host 0 yields no candidate, host 1 yields the 10.0.0.6 entry, and that entry comes back with its address replaced by getFTPIP's choice and its home dir set to /opt/backup/ftpboot. Now take host 0 with null ftpdetails and host 1 with the same matching entry. Today the result is the "get(0)" error log and null. The new code logs a warning that host 0 is skipped and returns the host 1 entry.

Compatibility matters most. PmMgr and a test take getFtp's result directly. NongatewayCollector calls getFtp once as a null check and again to pass the value on. So whenever host 0 already has a local account, the result must be the same object with the same two fields changed. Walking hosts in list order, and entries in list order within a host, keeps that. The first match in host 0 is still the first match overall.

The existing private getFtp both selects and mutates. That is awkward once I want to look past the first match. A configuration where two hosts both hold an entry that passes isSameNode is worth a warning, because it means the node mapping is ambiguous. But if selection also rewrote entries, counting extra matches would rewrite every one of them. So I split the method in two. The private getFtp(List) becomes pure selection and returns the first local entry unchanged. A small isLocalAccount holds the type-0-and-same-node test that used to sit inline. A separate toLocalFtp applies the address and home dir rewrite, and only to the chosen entry, once. The in-place behaviour and the Chinese comment about replacing the domain name with an IP move there unchanged. The doc comment that said the list method returns the entry "after changing its fields" would become false, so it is rewritten.

The walk itself lives in a new private findLocalFtp that the public getFtp calls once it has a non-empty host list. For each index it reads the host and takes its details, treating a null host like a host with null details. It logs a warning with the index and moves on when the details are missing or empty. Otherwise it counts the host and asks the list method for a candidate. It keeps the first candidate and its host index, and counts any later ones.

Two outcomes need their own error log, because they mean different things to whoever reads the logs. If no host had any details, the configuration carries no FTP accounts at all, the same state the old "get(0)" message reported for a one-host list. If some hosts had details but none matched, the node simply is not in the configuration. That message includes how many hosts were checked. Both return null, as before. When extra matches exist, a warning names how many and which host index was used. Then toLocalFtp is applied to the kept entry and returned.

I considered a smaller fix: try host 0 first, fall back to the other hosts only when it yields nothing, and stop at the first match. It would be fewer lines. But it keeps mutation tangled with selection and never reports the ambiguous case. It also would not make the rule "first local account in list order" any clearer than the full walk, which gives the same answer. I also considered matching a host by some identity of its own against this node. Nothing here reads any HostInfo field other than getFtpdetails, and locality is already decided per entry by isSameNode. So reusing that test across all hosts is the honest extension.

A cost comes with scanning every host: isSameNode, and so IPUtils.getNameByIp, now runs for type-0 entries in every host, not only the first. The short-circuit in isLocalAccount keeps the lookup off non-zero account types. Within each host, selection still stops at the first local entry. The extra lookups are bounded by the number of type-0 entries across the hosts, which should be small for a cluster configuration. getFTPIP still runs exactly once, on the chosen entry only. That matters because it reads HOSTING_SERVER_IP and the LVS agent value.

The order inside toLocalFtp matters. getFTPIP reads ftp.getFtpServerAddress() in its last fallback, so the address has to be set from getFTPIP's result before nothing else touches it. Keeping the two setter calls in their old order does that, and the home dir set after it is unaffected.

Edge cases: the REST failure and null configuration paths are untouched, and so is the "ftpconfig.getHostInfoLst is null" check for a null or empty host list. A null entry inside a details list behaves as before, since the loop calls getFtpAccountType on it. I leave that alone because guarding it is not part of this change. getCollectorFTP, isSameNode, getFTPIP and isLoopbackIp keep their bodies.

The file's header comment describes getFtp as taking only the first host's FTP list. That would be wrong afterwards, so it is rewritten to describe the walk over hosts, the skipping of hosts without details, and that only the chosen entry is changed. The inline comment about the first host goes away with the behaviour it described. The log text for the old "get(0)" case changes. That is a log line, not something a caller receives.

A test should pin down several things. First, a single host with a local entry gives the same object as before, with the rewritten address and the /opt/backup/ftpboot home dir. Second, a local entry only in host 1 is found when host 0 has no local entry, and also when host 0 has null details or is itself null. Third, when hosts 0 and 1 both hold local entries, the host 0 entry is returned and the host 1 entry keeps its original address and home dir. Last, all-empty hosts and hosts with only non-local entries both give null.

The imports already cover List, HostInfo and FTP, and the new code calls nothing outside the file and the logger. So no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Looks up FTP settings through REST calls and returns null after logging when a call fails or a
- * needed part is empty. getFtp posts an ftptype of 2. It then takes only the first host's FTP list
- * and picks the first account of type 0 whose address is not the loopback literal and maps to a
- * host name. That entry is changed in place: its address becomes the IP chosen by getFTPIP and its
- * home dir a fixed path. getCollectorFTP is a separate GET that returns the service's FTP object
- * as is.
+ * needed part is empty. getFtp posts an ftptype of 2. It then walks the hosts in list order,
+ * skipping hosts without FTP details, and picks the first account of type 0 whose address is not
+ * the loopback literal and maps to a host name. Only that entry is changed in place: its address
+ * becomes the IP chosen by getFTPIP and its home dir a fixed path. getCollectorFTP is a separate
+ * GET that returns the service's FTP object as is.
  */
 package com.syberel.srv.necollector.collector;
 
@@ -49,33 +49,82 @@
             LOGGER.error("get ftp config is null");
             return null;
         }
-        // Only the first host in the list is used; any further hosts are ignored.
         List<HostInfo> hostInfoLst = ftpconfig.getHostInfoLst();
         if (hostInfoLst == null || hostInfoLst.isEmpty()) {
             LOGGER.error("ftpconfig.getHostInfoLst is null");
             return null;
         }
-        List<FTP> ftpdetails = hostInfoLst.get(0).getFtpdetails();
-        if (ftpdetails == null || ftpdetails.isEmpty()) {
-            LOGGER.error("hostInfoLst.get(0).getFtpdetails() is null");
+        return findLocalFtp(hostInfoLst);
+    }
+
+    /**
+     * Scans every host in list order and returns the first local account found, so a node whose
+     * account is not listed under the first host is still found. Hosts without FTP details are
+     * skipped; only the chosen entry is changed.
+     */
+    private static FTP findLocalFtp(List<HostInfo> hostInfoLst){
+        FTP found = null;
+        int foundHost = -1;
+        int hostsWithDetails = 0;
+        int extraMatches = 0;
+        for (int i = 0; i < hostInfoLst.size(); i++) {
+            HostInfo hostInfo = hostInfoLst.get(i);
+            List<FTP> ftpdetails = (hostInfo == null) ? null : hostInfo.getFtpdetails();
+            if (ftpdetails == null || ftpdetails.isEmpty()) {
+                LOGGER.warn("ftp details of host {} are empty, skip it", i);
+                continue;
+            }
+            hostsWithDetails++;
+            FTP candidate = getFtp(ftpdetails);
+            if (candidate == null) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+                foundHost = i;
+            } else {
+                extraMatches++;
+            }
+        }
+        if (hostsWithDetails == 0) {
+            LOGGER.error("no host in ftp config has ftp details");
             return null;
         }
-        return getFtp(ftpdetails);
+        if (found == null) {
+            LOGGER.error("no local ftp account found in {} hosts", hostsWithDetails);
+            return null;
+        }
+        if (extraMatches > 0) {
+            LOGGER.warn("local ftp account found in {} more hosts, use the one of host {}", extraMatches, foundHost);
+        }
+        return toLocalFtp(found);
     }
+
     /**
-     * Returns the first matching entry, after changing its fields, so callers get the same object
-     * that came from the list.
+     * Returns the first local account of the list as it is, or null when there is none.
      */
     private static FTP getFtp(List<FTP> ftpdetails){
         for(FTP f:ftpdetails){
-            if(f.getFtpAccountType()==0 && isSameNode(f)){
-                // 此处域名改为ip地址
-                f.setFtpServerAddress(getFTPIP(f));
-                f.setFtpHomeDir("/opt/backup/ftpboot");
+            if(isLocalAccount(f)){
                 return f;
             }
         }
         return null;
+    }
+
+    private static boolean isLocalAccount(FTP f){
+        return f.getFtpAccountType()==0 && isSameNode(f);
+    }
+
+    /**
+     * Changes the chosen entry in place and returns it, so callers get the same object that came
+     * from the list.
+     */
+    private static FTP toLocalFtp(FTP f){
+        // 此处域名改为ip地址
+        f.setFtpServerAddress(getFTPIP(f));
+        f.setFtpHomeDir("/opt/backup/ftpboot");
+        return f;
     }
 
     private static boolean isSameNode(FTP f){
